The chat camera screen is all or nothing today. It asks for preview, photo capture and SD video together on exactly the requested lens. If the device lacks that lens, has no SD profile or cannot run all three at once, binding fails, the failure is only logged, and the user gets no working camera.

The screen should offer whatever the device can do. It should use the other lens when the requested one is missing, record in another quality when SD is unavailable, and keep preview with one kind of capture when both cannot run together, preferring photos. Devices that support everything should behave as before.

Mode 0 makes a single attempt at the camera. It calls unbindAll on the provider and then bindToLifecycle once, with one selector and three use cases: fragment.videoCapture, fragment.imageCapture and preview. If that call throws, the catch block writes "Use case binding failed" and nothing else happens. Since the earlier use cases are already unbound by then, the user is left with no preview and no way to take a picture, even on a device whose camera could easily have managed part of the request.

Three separate assumptions can make that one call fail. The first is the lens: the selector is DEFAULT_BACK_CAMERA or DEFAULT_FRONT_CAMERA depending on fragment.isBack, and nothing checks that the device has it. The second is the quality: QualitySelector.from(Quality.SD) names one quality and gives no fallback strategy, so a camera without an SD profile probably cannot bind the video capture. The third is the combination itself, because lower-end camera hardware does not have to support preview, photo and video streams at the same time. Whether CameraX works around that last limit depends on its version, so I do not want to rely on it.

CameraX reports both an unresolvable selector and an unsupported set of use cases as an IllegalArgumentException from bindToLifecycle. That gives me a clean signal for trying something smaller. Other exceptions, such as an IllegalStateException from a fragment that has no view, say nothing about what the camera supports. They should go straight to the existing catch block, as they do now, so the retry catches IllegalArgumentException only.

For the combinations I use an ordered list: all three use cases, then photo capture with preview, then video capture with preview. The preview is in every entry because a capture screen without a viewfinder is of little use. Photo comes before video because preview plus still capture is the most widely supported pair, and a photo is probably what most people open the camera for in a chat. I leave out a preview-only entry, since it would show a picture the user can do nothing with and would keep the failure from reaching the catch block.

The lens is a separate decision, taken before the combinations. I ask the provider with hasCamera and take the first selector that exists, with the requested lens at the head of the list. I prefer this to putting both lenses into the retry loop. In a mixed loop, a front camera that rejects the full set could lead to the back camera being bound with all three use cases, and the user would get the wrong lens merely because it has more features. With the lens settled first, a lens that exists is always respected. If hasCamera finds neither lens, I keep the requested one, so that binding fails and is logged as it is today.

For quality, the library already has the right tool. FallbackStrategy.higherQualityOrLowerThan(Quality.SD) keeps SD as the choice wherever it exists and otherwise takes the closest higher quality, or a lower one if there is none. The cost is that a device without SD records larger files than the chat would ideally like. I accept that, because the alternative on such a device is no video at all.

Take a device whose back lens accepts two use cases but not three, with fragment.isBack true. Under the present lines, unbindAll runs, bindToLifecycle receives three use cases and throws an IllegalArgumentException, and the catch block logs it. No use case is bound. Under the new lines, the back selector is chosen because hasCamera returns true for it, and the set of three is rejected and logged with a message that starts "Binding 3 use cases failed". The set of photo capture and preview is then accepted, its Camera is returned, and fragment.setupZoomTouch() runs as it does after any successful binding.

Now take a device with only a back camera while fragment.isBack is false, for instance after the user taps a lens switch. At present the selector is DEFAULT_FRONT_CAMERA, binding throws, and the preview that was working a moment earlier is gone because unbindAll has already run. With the new lines, the list is front then back, hasCamera is false for the front lens, and the back lens is bound again with the full set. I do not write to fragment.isBack. It records what the user asked for, and changing it from here could affect parts of the fragment that I would have to check first.

Between attempts I call unbindAll again. A rejected call should not leave anything attached, but the next candidate shares the same preview object, and I would rather start each attempt from a known state than depend on how a given CameraX version cleans up. Only this screen is probably using the provider, and the present code already unbinds everything before binding, so the extra call does not widen the effect.

If every combination is rejected, the exception that reaches the catch block should be the first one, because it describes the full request and is the same one that is logged today. The later failures are attached to it as suppressed exceptions, so the log keeps the whole story. The comment in the catch block currently talks about a single binding failure, so it has to explain that the smaller combinations have been tried by then.

The fragment still receives both capture objects before binding starts. I build them as local values first, which gives the lists plain non-null UseCase elements, and then assign them to fragment.imageCapture and fragment.videoCapture. On a device that ends up with photo and preview only, fragment.videoCapture therefore holds an object that is not bound. That is no worse than now, when both objects are unbound after a failure, but a tap on the record button probably does nothing useful there. Hiding that button belongs to the fragment and still has to be checked separately.

A null provider needs the same care as before. The present call uses the safe operator, and the comment below it says that camera info and control stay null in that case. Wrapping the lens choice and the binding in cameraProvider?.let keeps this: camera is null, no helper runs, and that comment remains true.

Nothing changes for the other modes. BaseMessageViewModel creates this task with mode 2 and RequestMoneyMessageViewModel creates it with mode 1, and both keep the same three-argument constructor. On a device that has the requested lens, an SD profile and room for three use cases, the first candidate is accepted immediately, with the use cases in the same order as today. The only additional work there is one hasCamera query.

Tests should pin down the order of attempts with a mocked provider. When every call is accepted, there should be exactly one bindToLifecycle call, with three use cases on the requested lens. When the first call throws an IllegalArgumentException, the second should carry photo capture and preview. When all three throw, the logged exception should be the first, with two suppressed. An IllegalStateException should cause no retry. Finally, a missing front lens should lead to the back selector, while a front lens that exists but rejects the full set should stay selected.

@@ -1,10 +1,13 @@
 package com.huawei.kbz.chat.chat_room
 
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.video.FallbackStrategy
 import androidx.camera.video.Quality
 import androidx.camera.video.QualitySelector
 import androidx.camera.video.Recorder
@@ -22,6 +25,9 @@
 /**
  * Shared runnable: mode 0 binds the camera use cases, mode 1 publishes a sent message,
  * any other mode stores an incoming message.
+ *
+ * Mode 0 binds what the device supports. It takes the other lens if the requested one is missing,
+ * and it leaves out video capture or else photo capture if the camera rejects both together.
  */
 class ChatTask(
     @JvmField val first: Any?,
@@ -42,13 +48,13 @@
                 // get() blocks until the provider future completes.
                 val cameraProvider = cameraProviderFuture.get()
 
-                // CameraSelector
-                val cameraSelector = if (fragment.isBack) {
+                // CameraSelector: the requested lens comes first, the other one is its substitute
+                val cameraSelectors = if (fragment.isBack) {
                     // Back camera
-                    CameraSelector.DEFAULT_BACK_CAMERA
+                    listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
                 } else {
                     // Front camera
-                    CameraSelector.DEFAULT_FRONT_CAMERA
+                    listOf(CameraSelector.DEFAULT_FRONT_CAMERA, CameraSelector.DEFAULT_BACK_CAMERA)
                 }
 
                 // Preview
@@ -63,7 +69,7 @@
                     }
 
                 // -ImageCapture
-                fragment.imageCapture = ImageCapture.Builder()
+                val imageCapture = ImageCapture.Builder()
                     // Set the capture mode
                     // CAPTURE_MODE_MAXIMIZE_QUALITY: Capture higher quality photos at the expense of lengthened shutter lag.
                     // CAPTURE_MODE_MINIMIZE_LATENCY: Provide lower capture latency at the expense of image quality.
@@ -73,13 +79,28 @@
                     // Flash setting (initial setting of auto)
                     .setFlashMode(ImageCapture.FLASH_MODE_AUTO)
                     .build()
+                // SD is preferred, and the nearest other quality is taken if the camera has no SD
+                // profile.
+                val qualitySelector = QualitySelector.from(
+                    Quality.SD, FallbackStrategy.higherQualityOrLowerThan(Quality.SD)
+                )
                 val recorder = Recorder.Builder()
-                    .setQualitySelector(QualitySelector.from(Quality.SD))
+                    .setQualitySelector(qualitySelector)
                     .build()
-
+                val videoCapture = VideoCapture.withOutput(recorder)
+
+                fragment.imageCapture = imageCapture
                 // The video capture is stored on the fragment so the recording listener can take
                 // its Recorder output.
-                fragment.videoCapture = VideoCapture.withOutput(recorder)
+                fragment.videoCapture = videoCapture
+
+                // Combinations in order of preference. The preview is part of each one, and photo
+                // capture is kept ahead of video capture.
+                val combinations = listOf<List<UseCase>>(
+                    listOf(videoCapture, imageCapture, preview),
+                    listOf(imageCapture, preview),
+                    listOf(videoCapture, preview)
+                )
 
                 // Unbinding first releases use cases bound by an earlier call, such as before a
                 // camera switch, so rebinding with the other selector works.
@@ -88,10 +109,11 @@
                     // Unbind all current use cases before binding to the camera again
                     cameraProvider?.unbindAll()
 
-                    // This is a camera object
-                    val camera = cameraProvider?.bindToLifecycle(
-                        fragment.viewLifecycleOwner, cameraSelector, fragment.videoCapture, fragment.imageCapture, preview
-                    )
+                    // This is a camera object, bound with the first combination the lens accepts
+                    val camera = cameraProvider?.let { provider ->
+                        val cameraSelector = firstAvailableSelector(provider, cameraSelectors)
+                        bindFirstSupported(provider, fragment, cameraSelector, combinations)
+                    }
 
                     // Both stay null if the provider was null, so the fragment has to accept null
                     // camera info and control.
@@ -102,7 +124,8 @@
                     fragment.setupZoomTouch()
 
                 } catch (exc: Exception) {
-                    // A binding failure is only logged, and the camera stays unbound.
+                    // Unsupported combinations get here only after all of them were rejected. The
+                    // failure is only logged, and the camera stays unbound.
                     ChatLogger.logException("CameraFragment", "Use case binding failed", exc)
                     // Only the idle, recording and finalized states are supported by the UI
                     val state = CameraFragment.UiState.IDLE
@@ -142,4 +165,45 @@
         }
     }
 
+    /**
+     * Returns the first selector whose lens exists on the device. If there is none, the requested
+     * selector is returned, so that binding reports the failure.
+     */
+    private fun firstAvailableSelector(
+        cameraProvider: ProcessCameraProvider,
+        cameraSelectors: List<CameraSelector>
+    ): CameraSelector {
+        return cameraSelectors.firstOrNull { cameraProvider.hasCamera(it) } ?: cameraSelectors.first()
+    }
+
+    /**
+     * Binds the first combination that the camera accepts. If all of them are rejected, the first
+     * failure is thrown with the later ones attached as suppressed exceptions.
+     */
+    private fun bindFirstSupported(
+        cameraProvider: ProcessCameraProvider,
+        fragment: CameraFragment,
+        cameraSelector: CameraSelector,
+        combinations: List<List<UseCase>>
+    ): Camera {
+        var failure: IllegalArgumentException? = null
+        for (useCases in combinations) {
+            try {
+                return cameraProvider.bindToLifecycle(
+                    fragment.viewLifecycleOwner, cameraSelector, *useCases.toTypedArray()
+                )
+            } catch (exc: IllegalArgumentException) {
+                ChatLogger.logErrorWithTag("CameraFragment", "Binding ${useCases.size} use cases failed: ${exc.message}")
+                if (failure == null) {
+                    failure = exc
+                } else {
+                    failure.addSuppressed(exc)
+                }
+                // The next combination shares use cases with this one, so start clean.
+                cameraProvider.unbindAll()
+            }
+        }
+        throw failure ?: IllegalArgumentException("No use cases to bind")
+    }
+
 }
